Stop the payment screen from getting stuck on a pay channel code it does not support. Today an order response whose payWay is not 1, 2, 3 or 5 starts no payment and tells the user nothing. A default pay way outside those codes is still used for automatic payment with the layout hidden, so the user may face a blank screen. An unsupported code in the response should end like an empty response does, and an unsupported default should simply give the normal channel choice. Supported codes must behave as they do now.

The screen knows four channel codes: 1, 2, 3 and 5. Two values from outside are expected to be one of them, the payWay in the order response and the KEY_DEFAULT_PAYWAY entry in the launch bundle. Neither is checked. The existing comments even record the result: a response code outside the set starts no payment, and an unlisted default such as 4 still becomes payWay while the loop's selection stays checked.

The response side is the more harmful one. onOrderCreated handles a null or empty string fully: it shows a toast, dismisses the loading dialog and, when defaultPayWay is not -1, finishes. For a parsed order the chain of payWay comparisons ends at 3 with no final else. With a response code of 4 the method returns having called no handler, shown no message and dismissed nothing. The empty-response branch dismisses the loading dialog itself, so that dialog is most likely still up at this point. No handler ran either, so no payment outcome can be expected to arrive later and tidy up.

The default side makes this easier to reach. With KEY_DEFAULT_PAYWAY set to 4, defaultPayWay is 4, the test against -1 passes, payWay becomes 4, and the screen presses pay itself and hides its layout. The order then goes out for a channel this screen has no way to pay through. If the server echoes the code, which it probably does, both gaps meet: an invisible layout and a method that silently does nothing.

For the response I want the unsupported code to share the exact ending of the empty one, because the user's position is the same: an attempt was made and no payment will follow. Moving those three steps into one private method keeps the two endings from drifting apart. I considered falling back to the locally chosen payWay when the response code is unknown, but the dispatch deliberately follows the server, and the signing data in the response belongs to whatever channel the server picked. Guessing a handler there would be worse than stopping.

For the default I prefer to settle the value once, where it is read from the bundle. Everything else asks whether defaultPayWay differs from -1, so turning an unsupported code into -1 at that point makes every later check correct without touching it. Guarding only the automatic press in initView would leave the field at 4, and a later failed order would still close a screen on which the user is choosing normally. Finishing at once on a bad default is also possible, but the user came to pay and the channel buttons can still serve them.

Two inputs show the difference. A bundle default of 4 today gives payWay 4 and a hidden layout; afterwards defaultPayWay is -1, the block is skipped and the loop's selection stands. A default of 5 answered by a response with payWay 4 today ends with nothing at all; afterwards the user sees the failure toast, loading is dismissed and the activity finishes. A default of 5 answered with 5 reaches aliScanPay in both cases.

The edge values fall out cleanly. A missing key gives -1, which is not a supported code and is stored as -1 again. A default of 0 counts as unsupported too and now leads to the normal choice. The toast text speaks of a failed order creation, which is slightly loose when the server did create one, but its advice to try again is right and I would rather not add a second message. VipFragment builds an Intent for this activity; whether it sets a default at all still has to be checked, though any of the four codes keeps its meaning.

Three comments describe the old behaviour and have to change with it: the class summary, the dispatch comment and the one above the default block. Tests should pin a response code of 4 with and without a default, expecting the toast both times and a finish only with the default. They should also launch with defaults 4 and 0 and expect a visible layout with no order requested, and run each of 1, 2, 3 and 5 to confirm that automatic payment still starts.

@@ -5,8 +5,9 @@
  * That method calls the PayHandler method matching the payWay code in the response. The outcome
  * arrives as a broadcast on the order's WeChat or Alipay action and is handled by a
  * PayResultReceiver. initView() uses binding, sellerOrder and the flags set by initView(View), so
- * initView(View) must run first. When a default pay way is given, the screen selects it, presses
- * pay itself and hides its layout.
+ * initView(View) must run first. When a supported default pay way is given, the screen selects it,
+ * presses pay itself and hides its layout. An unsupported default is ignored and the user chooses
+ * a channel as usual.
  */
 package proj.paymode;
 
@@ -141,18 +142,12 @@
 
     @Override
     public void onOrderCreated(String orderStr) {
-        // A null or empty response shows a failure toast and hides the loading dialog. In auto-pay
-        // mode it also closes the screen.
         if (orderStr == null || TextUtils.isEmpty(orderStr)) {
-            Toast.makeText(this, "创建订单失败，请重新操作", Toast.LENGTH_SHORT).show();
-            LoadingManager.getInstance().dismiss();
-            if (defaultPayWay != -1) {
-                finish();
-            }
+            abandonOrderAttempt();
             return;
         }
         // Dispatch follows the payWay in the server response, not the local field. A code other
-        // than 1, 2, 3 or 5 starts no payment.
+        // than 1, 2, 3 or 5 starts no payment and ends like an empty response.
         newOrder = JsonUtil.fromJson(orderStr, NewOrderBean.class);
         if (newOrder.data.payWay == 1) {
             payHandler.aliPay(this, newOrder.data.paySign, sellerOrder.aliaction);
@@ -171,7 +166,29 @@
             payHandler.aliScanPay(this, newOrder.data.id, newOrder.data.paySign, sellerOrder.aliaction);
         } else if (newOrder.data.payWay == 3) {
             payHandler.wxScanPay(this, newOrder.data.wxSign.codeUrl, newOrder.data.id, sellerOrder.wxaction);
-        }
+        } else {
+            // No handler is called for this code, so no pay result would arrive to end the wait.
+            abandonOrderAttempt();
+        }
+    }
+
+    /**
+     * Ends an order attempt that cannot go on to payment: shows a failure toast and hides the
+     * loading dialog. In auto-pay mode it also closes the screen, since the layout is hidden.
+     */
+    private void abandonOrderAttempt() {
+        Toast.makeText(this, "创建订单失败，请重新操作", Toast.LENGTH_SHORT).show();
+        LoadingManager.getInstance().dismiss();
+        if (defaultPayWay != -1) {
+            finish();
+        }
+    }
+
+    /**
+     * True for the channel codes that onOrderCreated can dispatch.
+     */
+    private static boolean isSupportedPayWay(int code) {
+        return code == 1 || code == 2 || code == 3 || code == 5;
     }
 
     @Override
@@ -273,8 +290,8 @@
             }
         }
 
-        // A default pay way sets payWay directly and checks only its button. An unlisted code such
-        // as 4 still becomes payWay but leaves the loop's selection checked.
+        // A default pay way sets payWay directly and checks only its button. Unsupported codes were
+        // already turned into -1 by initView(View), so they leave the loop's selection in force.
         if (defaultPayWay != -1) {
             payWay = defaultPayWay;
 
@@ -330,6 +347,10 @@
         aliScanPayEnabled = bundle.getInt("KEY_ALISCANPAY", 1);
         aliPayEnabled = bundle.getInt("KEY_ALIPAY", 1);
         defaultPayWay = bundle.getInt("KEY_DEFAULT_PAYWAY", -1);
+        // Auto-pay hides the layout, so it must not start for a channel this screen cannot pay with.
+        if (!isSupportedPayWay(defaultPayWay)) {
+            defaultPayWay = -1;
+        }
 
         // Maps the checked radio id to a channel code and reports a click event for it.
         binding.payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
